The seeded catalogue for the sale screen spells out each category's parent code and level by hand, although the category code already determines both. A mistyped parent or level would put a category in the wrong place in the tree without any complaint. Each seeded category should state its place only once, and the nine stored rows must stay exactly as they are today.

Every category row in the seed carries five values: id, name, code, parent code and level. The comment above the list gives the rule itself: codes add two digits per level and each row names its parent's code. So the last two arguments only repeat what the third already says. The `category` helper passes them straight into `GoodCategory`, and nothing compares them with the code. If someone adds a row with code 020202 and types parent 0201, the helper accepts it, and the contradiction goes into Room. It would probably show up only later, as a screen test finding a category under the wrong heading.

I let the helper work out both values. The parent is `code.dropLast(2)`, with the empty result turned into null, and the level is `code.length / 2`. Take 汽水 with code 010101: today the call passes "0101" and 3 by hand; under the new lines dropping two digits gives "0101", and six digits halved give 3. For the root 西点 with code 02, the call passes null and 1 today; dropping two digits leaves an empty string, `ifEmpty` makes it null, and the level is 1. The other seven rows follow the same way, so the rows handed to the DAO are the same, in the same order.

The root is the case that needs care. Without the `ifEmpty` step, 饮品 and 西点 would be stored with an empty parent code instead of null, and a query that looks for roots by a null parent would probably miss them. A code with an odd number of digits would get a rounded-down level, but the seed has none and the helper is private, so I state the two-digit rule in its comment and add no check for it.

Another way is to nest the categories in a small tree builder that generates codes from position. That hides the codes, and the goods seeded next name them literally: 可乐 hangs on id 3 and code 010101. Keeping the code visible in each category row lets a reader match goods to categories by eye. The goods also repeat their category's name and code, but that is a separate repetition. Resolving it means reading values back from a category entity or keeping a lookup, so I leave those rows alone. With shorter calls, one category fits on each line, and the growing codes show the tree at a glance.

The change stays inside the seeding. Callers use `open`, `settle` and `BARCODE`, and none of these is affected. The comment over the list has to say that parent and level come from the code, and the helper's comment can no longer claim that they vary by argument. The tests that open this screen already run on the seeded rows, so they are the natural check. If a direct one is wanted, it should pin a root with a null parent and level 1, and a third-level row such as 慕斯 with parent 0202 and level 3.

@@ -46,15 +46,19 @@
         thread {
             val store = App.service.localDataStore
             store.goodPriceDao.deleteAll()
-            // Category codes add two digits per level, and each row names its parent's code. For
-            // example, 010101 汽水 sits under 0101 冷饮, which sits under 01 饮品; roots have a null
-            // parent and level 1.
+            // Category codes add two digits per level, so the code alone places a row in the tree.
+            // For example, 010101 汽水 sits under 0101 冷饮, which sits under the root 01 饮品;
+            // category() derives the parent code and the level from it.
             store.goodCategoryDao.insertGoodCategory(listOf(
-                category(1, "饮品", "01", null, 1), category(2, "冷饮", "0101", "01", 2),
-                category(3, "汽水", "010101", "0101", 3), category(4, "西点", "02", null, 1),
-                category(5, "面包", "0201", "02", 2), category(6, "欧包", "020101", "0201", 3),
-                category(7, "软包", "020102", "0201", 3), category(8, "甜品", "0202", "02", 2),
-                category(9, "慕斯", "020201", "0202", 3)
+                category(1, "饮品", "01"),
+                category(2, "冷饮", "0101"),
+                category(3, "汽水", "010101"),
+                category(4, "西点", "02"),
+                category(5, "面包", "0201"),
+                category(6, "欧包", "020101"),
+                category(7, "软包", "020102"),
+                category(8, "甜品", "0202"),
+                category(9, "慕斯", "020201")
             ))
             // Each good names its category id and repeats that category's name and code. For
             // example, 可乐 (goodsId 7) hangs on 汽水, which is id 3 and code 010101.
@@ -118,9 +122,12 @@
     )
 
     /**
-     * Only the id, name, code, parent code and level vary; the other columns are null or fixed.
+     * Builds a GoodCategory whose place in the tree follows from its code, two digits per level: the
+     * parent code is the code without its last two digits (null for a root), and the level is the
+     * number of digit pairs. The columns beyond id, name and code are otherwise null or fixed.
      */
-    private fun category(id: Long, name: String, code: String, parent: String?, level: Int) = GoodCategory(
-        id, name, code, null, parent, null, null, null, null, level, null, 1, null, 1, "", 0, 0, null, 0, 0, 1
+    private fun category(id: Long, name: String, code: String) = GoodCategory(
+        id, name, code, null, code.dropLast(2).ifEmpty { null }, null, null, null, null, code.length / 2,
+        null, 1, null, 1, "", 0, 0, null, 0, 0, 1
     )
 }
